Filling a barrage ad view whose context is not itself an Activity ends in a bare ClassCastException, raised only once the view and the ad are already tied together. A themed wrapper around an Activity should be accepted. Where there is no Activity at all, the call should fail before it touches the view or the ad, with an IllegalStateException naming the ad id and the context class.

fillAdData needs an Activity for registerViewForInteraction, and it gets one by casting getContext() on the line just before that call, at the very end of the method. By then mNativeAd already points at the new ad, setNativeAdView(this) has run and the logo badge has been shown or hidden. If the cast fails, the view is left half bound: it holds an ad that was never registered. The ClassCastException names two classes but not the ad or what the view wanted the Activity for.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is a normal context for an Android view, and the Activity is reachable through getBaseContext(). Today that input throws although everything required is there. So there are two faults: a usable context is refused, and an unusable one is reported late and vaguely. I want to fix both by looking through the wrappers, and doing so right after the opening debug log, before mNativeAd is assigned.

I considered logging and returning when no Activity is found, but the caller would then hold an empty bar with no sign that anything went wrong. SmartVideoViewAdPlace builds the view from its own mContext and calls fillAdData straight afterwards, so a wrong context is a programming mistake there and should stay loud. Passing null on to the ad SDK would only move the failure into someone else's code. An IllegalStateException fits, since the fault lies in the context the view was built with and not in the ad argument. The exception type does change for this case; code that catches ClassCastException around the call is unlikely, but that still has to be checked.

Take an ad with id 7. With a plain Activity as context, the present cast succeeds, and the new lookup returns that same object on its first pass, because an Activity is itself a ContextWrapper. With a ContextThemeWrapper around the Activity, the present line throws; the new lookup takes one step down and registers with the wrapped Activity. With a plain android.app.Application, the present line throws after the binding; the new code throws before it, with the text "Cannot register ad 7: no Activity found behind context android.app.Application". The loop ends there because the base context of an application is normally not a wrapper.

The method comment says the context is cast to Activity, which stops being true, so it has to describe the lookup and the early failure instead. Tests should pin down three things: a direct Activity and a wrapped one both reach registerViewForInteraction with the same Activity instance; an application context gives the IllegalStateException with the ad id and context class in its message; and in that last case setNativeAdView is never called on the ad. A view that already shows one ad should also keep its earlier mNativeAd when a second fill fails this way, so that destroy still acts on the earlier ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,12 +113,18 @@
     /**
      * The listener is attached only after the button text is set from the current download status,
      * so later callbacks overwrite that initial value. The view must sit in an Activity context,
-     * because the context is cast to Activity for registration.
+     * directly or through context wrappers, because registration needs the Activity.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context; the view and the
+     *                               ad are left untouched in that case
      */
     public void fillAdData(BarrageAd ad) {
         AdSdkNativeAd nativeAd = ad.nativeAd;
 
         DebugLogUtil.d(TAG, "fillAdData %s", nativeAd);
+
+        // Looked up before anything is bound, so a wrong context leaves no half-filled view.
+        Activity activity = findHostActivity(ad);
 
         mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
@@ -193,8 +200,23 @@
             mThumbAdLogo.setVisibility(View.GONE);
         }
 
-        Activity activity = (Activity) getContext();
         nativeAd.registerViewForInteraction(activity, BarrageAdView.this, clickViews, clickHotViews, viewBinder);
+    }
+
+    /**
+     * Unwraps the view's context until it reaches an Activity. The ad is only used for the message
+     * of the exception thrown when there is none.
+     */
+    private Activity findHostActivity(BarrageAd ad) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot register ad " + ad.id
+                + ": no Activity found behind context " + getContext().getClass().getName());
     }
 
     @Override
